The mentions listing reads the sort and time window from preferences on every request, including each request for a further page. If the user changes the mentions sort or time window after loading the first page and then scrolls on, the next page comes from a different ordering or range. It gets appended to pages fetched under the old settings, so the list can repeat some mentions and silently skip others. Paging should stay consistent with the settings the listing was loaded with, and new preferences should apply from the next refresh.

Right now every call into the service goes through `getMentions(int page)`. That method asks `preferencesManager` for the `Sort` and `TimeWindow` of `Listing.TWITTER_MENTIONS` each time it runs. `refreshEntities` calls it with page 1. `addPage` calls it with `getNextPage(mentions)`, computed from the mentions already held on the entity. The page number assumes the earlier pages were fetched in the same order over the same window, but nothing enforces that. The preferences are read fresh on every page.

Here is a concrete case. A refresh runs with the saved sort and fills the entity with page 1. The user then switches the mentions sort and scrolls, without the listing being refreshed first. `addPage` asks for page 2 under the new sort. That is the second slice of a different ordering, and the caller appends it after page 1 of the old one. Some mentions that sit in the first slice of both orderings appear twice. Others that fall into the first slice of the new ordering never appear at all. The time window behaves the same way: page 2 of a narrower window is not the continuation of page 1 of a wider one. The last-page flag is also set from a batch that belongs to another query.

The fix is to make the query part of the paging state. A refresh reads the preferences, as it does today, and keeps the sort and time window it used. Every later `addPage` for the same entity, until another entity is fetched for here, sends those kept values instead of re-reading them. New preferences therefore take effect at the next refresh, which is when the caller replaces the list anyway. The header comment says every request uses the preferences read at the time of the call, so it has to be rewritten to describe this.

I considered the other way out. `addPage` could notice that the preferences changed and then fetch page 1 again. But `addPage` returns a batch the caller appends. Returning a fresh first page from there would still mix two orderings in one list, only in a different place. Keeping the query fixed until the next refresh is the only option that keeps the appended pages coherent without changing what callers do with the result.

The state has to live on the manager. The Twitter entity only offers mentions and the last-page flag, and this class cannot grow new fields on it. So I keep three fields: the entity last paged here, and the sort and time window used for it. The entity check matters. If `addPage` is called for a Twitter object other than the one this manager last fetched for, the stored values belong to something else. That could be another channel, or an entity whose mentions were filled some other way. In that case `addPage` reads the current preferences and keeps them for the pages after it, so that entity's paging also stays on one query from then on. I compare by identity with `!=`, since I cannot rely on how the entity defines equality. A refresh is the natural point at which a new object would appear, and a successful refresh resets the stored values.

The stored values are updated only after the service call and the flag update succeed. If the request throws, the previous query stays in place. A failed refresh therefore leaves the old pages continuing under their old settings rather than half-switching. The calls into the listing probably arrive one at a time, as the unsynchronized read of the mentions and write of the last-page flag on the entity already assume. So I add no locking around the three fields.

To keep this small, `getMentions` takes the page, sort and time window as parameters instead of reading preferences itself. The `toLower` conversions and the `getResults` call stay exactly as they are. A small private helper records the entity and the query. The parameters sent to the service and the flag logic are unchanged apart from which sort and window are chosen. The names callers rely on, `getEntities`, `refreshEntities`, `isLastPageLoaded` and `addPage`, keep their signatures. The manager is still registered under `Listing.TWITTER_MENTIONS` in the same way.

With the change, the earlier example behaves differently. A refresh with the saved sort returns page 1 and keeps that sort. The user switches sort and scrolls, and `addPage` asks for page 2 under the kept sort, which continues the list correctly. The next pull to refresh reads the new sort, asks for page 1 under it and keeps it for the pages that follow. If no refresh ever happened for the entity, the first `addPage` behaves as it does today and then holds on to the settings it read.

A test should pin down several things. A refresh uses the preferences of the moment. An `addPage` after a preference change still sends the sort and window of that refresh. A second refresh picks up the changed preferences. An `addPage` for a different entity uses current preferences rather than the stored ones. A refresh whose service call throws leaves the next `addPage` on the earlier query.

@@ -2,8 +2,10 @@
  * Pages through mentions of the active channel and keeps the last-page flag on the Twitter entity.
  * refreshEntities asks for page 1, and addPage asks for the page after the mentions already on the
  * entity. Each one sets the flag from the size of the batch it got and returns that batch without
- * storing it here. Every request sends the sort and time window saved for TWITTER_MENTIONS, read
- * from preferences at the time of the call.
+ * storing it here. refreshEntities sends the sort and time window saved for TWITTER_MENTIONS, read
+ * from preferences at the time of the call, and addPage keeps sending the ones the last refresh of
+ * the same entity used, so that pages are not mixed from different orders or ranges. Without such a
+ * refresh, addPage reads the preferences and keeps those for the pages that follow.
  */
 package com.lanlalin.android.business.impl.twitter;
 
@@ -26,6 +28,10 @@
 public class TwitterMentionsListingManager extends BaseListingManager<Twitter, FanResponse> {
     private final TwitterService twitterService;
     private final PreferencesManager preferencesManager;
+    // The entity whose mentions were last fetched here, and the sort and time window used for it.
+    private Twitter pagedTwitter;
+    private Sort pagedSort;
+    private TimeWindow pagedTimeWindow;
 
     @Inject
     TwitterMentionsListingManager(Session session,
@@ -46,9 +52,12 @@
     @Override
     public List<FanResponse> refreshEntities(Twitter twitter) {
         // Page numbering starts at 1, and the flag is reset from this batch, dropping any state
-        // from earlier paging.
-        List<FanResponse> mentions = getMentions(1);
+        // from earlier paging. The preferences are read afresh and kept for the pages that follow.
+        Sort sort = preferencesManager.getSort(Listing.TWITTER_MENTIONS);
+        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_MENTIONS);
+        List<FanResponse> mentions = getMentions(1, sort, timeWindow);
         twitter.setLastMentionsPageLoaded(isLastPage(mentions.size()));
+        rememberQuery(twitter, sort, timeWindow);
         return mentions;
     }
 
@@ -60,17 +69,29 @@
     @Override
     public List<FanResponse> addPage(Twitter twitter) {
         List<FanResponse> mentions = twitter.getMentions();
+        Sort sort = pagedSort;
+        TimeWindow timeWindow = pagedTimeWindow;
+        if (twitter != pagedTwitter) {
+            // Nothing was fetched for this entity here, so the current preferences start its paging.
+            sort = preferencesManager.getSort(Listing.TWITTER_MENTIONS);
+            timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_MENTIONS);
+        }
         // getNextPage is given the mentions list currently held on the entity, so the page
         // requested depends on what the caller has stored there.
-        List<FanResponse> newMentions = getMentions(getNextPage(mentions));
+        List<FanResponse> newMentions = getMentions(getNextPage(mentions), sort, timeWindow);
         twitter.setLastMentionsPageLoaded(isLastPage(newMentions.size()));
+        rememberQuery(twitter, sort, timeWindow);
 
         return newMentions;
     }
 
-    private List<FanResponse> getMentions(int page) {
-        Sort sort = preferencesManager.getSort(Listing.TWITTER_MENTIONS);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.TWITTER_MENTIONS);
+    private void rememberQuery(Twitter twitter, Sort sort, TimeWindow timeWindow) {
+        pagedTwitter = twitter;
+        pagedSort = sort;
+        pagedTimeWindow = timeWindow;
+    }
+
+    private List<FanResponse> getMentions(int page, Sort sort, TimeWindow timeWindow) {
         // The sort field, direction and time window go to the service in their toLower form;
         // getResults yields the list that is returned.
         return twitterService.mentions(getChannelId(), page, listPageSize,
